The network check only answers "is anything connected?". Its own description says it checks the network and the Wi-Fi state, but it treats mobile data, Wi-Fi and every other connection alike. Parts of the game that move a lot of data, such as fetching an update, have no way to ask whether the device is on Wi-Fi specifically. Callers should be able to ask for a Wi-Fi-only answer, with a short way to ask it. The existing one-argument check must keep answering exactly as it does today.

Today `hasInternet(Context)` fetches the `ConnectivityManager` and returns false if that service is missing. Otherwise it walks `getAllNetworkInfo()` and returns true as soon as one entry's state is `NetworkInfo.State.CONNECTED`. The loop never looks at the network's type. The Chinese description above the method says it judges both the network and the Wi-Fi state, but the code only does the first half. A connected mobile network and a connected Wi-Fi network give the same answer, and a caller that cares about the difference has nothing to call.

The gap matters here because the same class holds the update check. A caller that wants to pull an update file, or any other large payload, only over Wi-Fi would have to repeat the whole connectivity walk itself. The natural home for that question is next to the existing one.

I want a second form of the check that takes a flag saying whether only Wi-Fi counts. The old one-argument form becomes a one-line delegation with the flag off. I keep the body in a single place, the two-argument method. That way the null handling for the service, the null check on the array and the early break all stay exactly as they are, and the two answers cannot drift apart. The only change inside the loop is that a connected entry has to pass a type test when the flag is on: `!wifiOnly || isWifi(info)`. With the flag off, that expression is always true, so the condition reduces to the old one.

I also considered writing a separate Wi-Fi method that asks the manager for the Wi-Fi network directly instead of looping. That would be a second code path with its own null cases and its own idea of what "connected" means. Reusing the existing loop keeps one definition of connected, `State.CONNECTED`, for both modes. A network that is still connecting is not counted in either mode, just as now.

The type test goes into a small private helper, `isWifi(NetworkInfo)`, which compares `getType()` with `ConnectivityManager.TYPE_WIFI`. Putting it in a named helper keeps the loop condition readable. It also gives one obvious place to widen the rule later if, say, wired connections should count too. For now only the plain Wi-Fi type counts. I say so in the helper's comment so nobody assumes Bluetooth tethering or anything else is included.

On top of the flag I add a public `hasWifi(Context)` shorthand that calls the two-argument form with true. Callers will mostly ask one of two questions, "any network?" or "Wi-Fi?". Having both spelled out reads better at the call site than a bare `true` literal. The shorthand has no logic of its own, so it cannot disagree with the flagged form.

Compatibility: the main activity calls `NetHelper.hasInternet(this)` and stores the result in a field on `SushiFactory`. That call still compiles against the same static signature, which keeps `final static` and `boolean`. It now runs through the delegation with the flag off and gets the same boolean it got before. Nothing about `checkAppVersion` or `getNodeValue` is touched. The tests that exercise the version check keep their results and their exception on malformed XML.

Two examples show what changes. Take a device whose mobile network is connected while Wi-Fi is off:
- Today `hasInternet(ctx)` returns true.
- Afterwards `hasInternet(ctx)` and `hasInternet(ctx, false)` still return true.
- `hasInternet(ctx, true)` and `hasWifi(ctx)` return false, because the only connected entry fails the type test and the loop ends with `flag` still false.

Now take a device with Wi-Fi connected and mobile data disconnected. Every form returns true: the Wi-Fi entry is connected and passes the type test in either mode.

Edge cases:
- If `getSystemService` returns null, the early return gives false in both modes; the comment there stays accurate.
- If `getAllNetworkInfo()` returns null, the loop is skipped and the answer is false.
- If several networks are connected, the Wi-Fi mode skips the non-Wi-Fi ones and breaks on the first Wi-Fi one it meets. The comment on the loop currently says one connected network is enough and the loop stops at the first one. That is no longer precise for the Wi-Fi mode, so I reword it to "one connected network of the wanted kind", noting that other kinds are passed over.
- I do not add a null guard for individual array entries, since the present loop has none and the platform does not hand back null entries there.

Comments also need mending. The file header says `hasInternet` reports whether any network known to the system is connected. That stays true of the one-argument form, but the header should now mention the Wi-Fi option and the shorthand. Above the old method I keep the original description and add an English line saying it counts a connected network of any type. The new two-argument method gets its own comment explaining both values of the flag and why the Wi-Fi mode exists.

For tests, the existing test class only drives the version check with small XML strings. The connectivity check needs a `Context` whose `getSystemService` returns a `ConnectivityManager` with a controlled array of `NetworkInfo` entries, probably through a mocking library or a Robolectric shadow if the project already uses one; that still has to be checked.

The cases worth pinning down:
- Mobile connected and Wi-Fi disconnected gives true, true, false, false across the four calls.
- Wi-Fi connected gives true everywhere.
- Wi-Fi in a connecting state with nothing else gives false everywhere.
- A null service gives false everywhere.
- The one-argument form always matches the flagged form with false.

Nothing here touches a stored format or anything a server depends on; it is purely a local query. The deprecated `getAllNetworkInfo()` call stays as it is. Replacing it would change which networks are seen and belongs to a different piece of work.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a network check and an update check. hasInternet reports whether any network known
- * to the system is connected. checkAppVersion reads a version number from an XML stream and
+ * to the system is connected, or, when asked, whether a Wi-Fi network is; hasWifi is a shorthand
+ * for the latter. checkAppVersion reads a version number from an XML stream and
  * compares it with the running one. getNodeValue reads the text of a named child element.
  */
 package com.NormeTor.HoldOnToSushi.Net;
@@ -26,8 +27,18 @@
 
     /**
      * @Description 判断网络和判断WIFI网络状态，是否连接
+     * Reports whether any network known to the system is connected, of whatever type.
      */
     public final static boolean hasInternet(Context appContext) {
+        return hasInternet(appContext, false);
+    }
+
+    /**
+     * Reports whether a network is connected. With wifiOnly false any connected network
+     * counts, exactly as in hasInternet(Context); with wifiOnly true only a connected Wi-Fi
+     * network counts, so that large transfers can wait until the device is off mobile data.
+     */
+    public final static boolean hasInternet(Context appContext, boolean wifiOnly) {
         ConnectivityManager connMgr = (ConnectivityManager) appContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean flag = false;
@@ -38,14 +49,31 @@
         NetworkInfo[] networkinfos = connMgr.getAllNetworkInfo();
         if (networkinfos != null)
             for (int i = 0; i < networkinfos.length; i++) {
-                // One connected network is enough; the loop stops at the first one.
-                if (networkinfos[i].getState() == NetworkInfo.State.CONNECTED) {
+                // One connected network of the wanted kind is enough; the loop stops at the
+                // first one. Connected networks of another kind are passed over in Wi-Fi mode.
+                if (networkinfos[i].getState() == NetworkInfo.State.CONNECTED
+                        && (!wifiOnly || isWifi(networkinfos[i]))) {
                     flag = true;
                     break;
                 }
             }
 
         return flag;
+    }
+
+    /**
+     * Shorthand for hasInternet(appContext, true): reports whether a Wi-Fi network is connected.
+     */
+    public final static boolean hasWifi(Context appContext) {
+        return hasInternet(appContext, true);
+    }
+
+    /**
+     * Tells whether a network entry is a Wi-Fi network. Only the plain Wi-Fi type counts;
+     * mobile, Bluetooth tethering and other types do not.
+     */
+    private static boolean isWifi(NetworkInfo info) {
+        return info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean checkAppVersion(InputStream is, int currentVersion)
